The week strip test on the todo page only ever moves away from today. It taps another day once, checks the list and stops, so a page that could not bring today's todos back would still pass. Please have the test also return to today with a finger and check that today's todos are shown again and the other day's are gone. Going back is what users do right after looking at another day.

At present `weekStripDayShowsItsTodos` waits for "Today's reading", finds the strip cell whose `monValueTv` equals `otherDay.dayOfMonth`, taps its `rootLayout` and asserts that only "Other day's reading" is listed. That covers one direction. Today's todos are on the page before any tap, so nothing shows that a tap on today's cell loads them. A page that ignored a tap on today, or that kept the other day's list after it, would pass.

I want the return trip in this same test, because it depends on the state the first tap leaves behind. A separate test would have to repeat the two `addTodo` calls and the first tap just to reach that point. The steps for both directions are the same, so I put the cell lookup and tap in a local `tapDay`, and the wait and assertion in a local `showsOnly`. Copying the block with the names swapped would also work, but the two copies could drift apart. Between them the functions use `strip`, `names` and `list`, so they belong inside the test rather than on the class.

The cell has to be looked up again for every tap. The strip probably rebinds its cells when the selected day changes, so a view kept from before the first tap might no longer be the one on screen. The strip may also scroll after a tap, and the comment above the first `settle` already notes that a finger on a scrolling strip only stops it. `showsOnly` therefore waits for `SCROLL_STATE_IDLE` as well as for the expected name, which makes the second tap as safe as the first. If the strip never comes to rest, `settle` gives up at its time limit and the assertion still runs on whatever the list shows.

Suppose today is the 14th and `otherDay` is the 15th. Under the present lines the test taps cell 15, sees "Other day's reading" without "Today's reading", and ends. With the new lines it makes that same check, then taps cell 14 and requires "Today's reading" without "Other day's reading". If the page ignored the second tap, the list would still hold "Other day's reading": the present test passes in that case, while the new one fails, and its message gives the `selectTimeTv` text and the listed names.

The first assertion stays as strict as it is now: the expected name must be present and the other one absent. Matching by day of month remains enough, since two days of one week never share a number, even across a month's end. `selectTimeTv` is still read only for the failure message, because I don't want to pin its wording here. It is now read inside `showsOnly`, so each message carries the text for its own step. The KDoc describes only the tap on another day, so it needs to mention the way back too.

@@ -326,7 +326,10 @@
         assertTrue(shownDialog() is CoinCatDialog)
     }
 
-    /** The todo page's week strip (Sunday to Saturday): a finger on another day of this week, once today's todos show, shows that day's todos. */
+    /**
+     * The todo page's week strip (Sunday to Saturday): a finger on another day of this week, once today's todos show,
+     * shows that day's todos alone, and a finger back on today shows today's alone again.
+     */
     @Test
     fun weekStripDayShowsItsTodos() {
         val today = LocalDate.now()
@@ -344,15 +347,25 @@
         val names = { (0 until todos.childCount).flatMap { i -> texts(todos.getChildAt(i)) } }
         // a finger on a strip that still scrolls to today only stops it
         settle { "Today's reading" in names() && strip.childCount > 0 && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE }
-        // Matches the strip cell whose day-of-month number equals the other day's; toInt throws if
-        // a cell shows something that is not a number.
-        val day = (0 until strip.childCount).map { strip.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.monValueTv).text.toString().toInt() == otherDay.dayOfMonth }
-        day.findViewById<View>(R.id.rootLayout).tapLikeAFinger()
-        settle { "Other day's reading" in names() }
-        // Read only so a failure message shows which day the page thinks is selected.
-        val shown = list.findViewById<TextView>(R.id.selectTimeTv).text.toString()
-        assertTrue("$shown: ${names()}", "Other day's reading" in names() && "Today's reading" !in names())
+        // Matches the strip cell whose day-of-month number equals the given day's; toInt throws if
+        // a cell shows something that is not a number. The cell is looked up for each tap, since
+        // the strip may rebind its cells when the selected day changes.
+        fun tapDay(day: LocalDate) {
+            val cell = (0 until strip.childCount).map { strip.getChildAt(it) }
+                .first { it.findViewById<TextView>(R.id.monValueTv).text.toString().toInt() == day.dayOfMonth }
+            cell.findViewById<View>(R.id.rootLayout).tapLikeAFinger()
+        }
+        // Also waits for the strip to rest, so that the next tap on it is not spent on stopping it.
+        fun showsOnly(expected: String, other: String) {
+            settle { expected in names() && strip.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+            // Read only so a failure message shows which day the page thinks is selected.
+            val shown = list.findViewById<TextView>(R.id.selectTimeTv).text.toString()
+            assertTrue("$shown: ${names()}", expected in names() && other !in names())
+        }
+        tapDay(otherDay)
+        showsOnly("Other day's reading", other = "Today's reading")
+        tapDay(today)
+        showsOnly("Today's reading", other = "Other day's reading")
     }
 
     /**
